The content entry ad reports its show the moment its view is attached to a window. Attaching is not the same as being seen: a list can attach the entry while it is still off screen or only a sliver is visible, and the view may still be hidden or not yet laid out. That inflates impressions and can tell listeners about a show the user never had. The show should be reported once, only when a fair share of the entry is actually visible. If the user taps the entry first, the show must still arrive before the click.

Today the attach listener does two jobs. On every window attach it pushes the dark mode into the SDK's static theme setting. On the first attach it flips `exposed` and calls `callbacks.dispatchShow()`. The detach callback is empty. So the impression fires at the earliest moment the view joins a window, whatever its geometry.

The trouble is that attaching says nothing about visibility. A RecyclerView or ViewPager attaches children ahead of time. A host can attach the entry inside a parent that is GONE or INVISIBLE. Even in the simplest case the view has no size yet when attach fires, because layout runs later. In each of these cases the ad reports a show that nobody saw. For a placement whose show drives counting and reporting further up, that is wrong, and because `exposed` latches, the error can never correct itself.

What I want is for the show to wait until the entry is really on screen. I take "really on screen" to mean three things: `isShown()` is true, the view has a non-zero size, and at least half of its area lies inside the window's visible region according to `getGlobalVisibleRect`. Half is a common visibility threshold. I keep it in one private constant so it is easy to find and tune.

I need a moment at which to evaluate this. The view tree's pre-draw callback fits well. It runs on every frame that is about to be drawn. A scroll, a parent becoming visible, or the first layout all lead to a draw, so every change that can make the entry visible passes through it. A global layout listener would miss pure scrolls, because scrolling moves views without laying them out again. A scroll-changed listener would miss visibility flips. Pre-draw covers both.

The listener should only live while it is useful. I register it on attach, and only while `exposed` is still false. I remove it on detach, and I remove it as soon as the show has been reported. A cleared entry therefore pays nothing per frame. The onPreDraw callback always returns true, so drawing is never cancelled. The helpers remember the view they hooked in a `trackedView` field, and a second start while tracking is a no-op, so the listener is never added twice. Removing the listener from inside onPreDraw is safe because the observer iterates a copy-on-write array of listeners.

One subtlety is which observer gets used. `getViewTreeObserver()` returns the window's observer only while the view is attached. In `onViewDetachedFromWindow` the attach info is probably still in place, because the framework calls these listeners before clearing it. So removing the listener there reaches the same observer it was added to. I still guard every add and remove with `isAlive()`, since a dead observer throws. After detach `trackedView` is null, so a later `destroy()` finds nothing to remove and never touches a floating observer.

`destroy()` now has to stop tracking too. If the ad is destroyed while its view is still attached and not yet seen, the window's observer would otherwise keep a listener that references this ad. I stop tracking first and then remove the attach listener as before. The existing comment about `getContentView()` creating the view on demand stays true, because that call is unchanged.

Clicks need care. A tap is proof that the user saw the entry. Suppose the pre-draw check has not passed yet, for example because only 40% of the view is visible and the user taps the part they can see. Then listeners would get a click with no preceding show. So `handleFeedClick` first calls the same method that reports the show. That method is idempotent: if `exposed` is already true it does nothing. If not, it sets the flag, stops tracking and dispatches the show, and the click follows right after. The order of dispatches for an already-exposed ad is exactly what it is today.

Example one: the entry is 1080 by 300 pixels and sits in a list. Only its top 100 pixel rows are inside the window when it is attached. Today the show fires at attach. With the new lines, the attach-time check sees width 0 before layout and returns. The first pre-draw finds a visible rect of 1080 by 100, which is 108000 pixels against half of 324000, that is 162000, so nothing fires yet. Once the user scrolls and 160 rows are visible, 172800 reaches the threshold and the show is reported exactly once. Tracking stops at that point.

Example two: the same entry is attached inside a parent that is INVISIBLE, and the user never reveals it before leaving. Today that counts as a show. Now `isShown()` stays false on every frame and no show is ever reported. On detach the listener is removed, and `destroy()` has nothing left to clean up.

The theme behaviour does not change. Every attach still sets `KsAdSDK.setThemeMode` from `darkMode`. That has to happen on every attach because the setting is global, so I leave that branch alone and only replace the direct show dispatch after it. The constructor, `createView`, `createFragment` and the construction path used by the loader all keep their signatures. `exposed` stays a public boolean with the same meaning of "show already reported"; it simply turns true later, or on the first tap. I update the field's comment and the class header, since both say the show comes from attaching.

The area computation multiplies as long to stay clear of overflow on large views. I also guard against a zero width or height before comparing the areas, because `getGlobalVisibleRect` can return true for an empty view in odd layouts. The visible rect is a reusable field, so the per-frame check does not allocate.

A test should pin down a few things. No show on attach while the view has zero size. No show while `isShown()` is false. A show exactly once when visibility crosses half the area, even over repeated detach and attach cycles. Show-then-event ordering when the first tap comes before visibility. The pre-draw listener must be gone from the observer after the show, after detach and after destroy.

@@ -2,15 +2,19 @@
  * Kuaishou content entry ad that wraps a KsEntryElement, whose entry view becomes the ad's content
  * view on the base class's non-express path. Tapping the entry reports a click and opens
  * KSContentLandingPage with the placement id and dark mode flag. Attaching the view to a window
- * reapplies the theme and reports the first show. The view is created on first use through
- * getContentView, which also registers the attach listener that destroy later removes.
+ * reapplies the theme and starts watching each frame until enough of the entry is on screen,
+ * which reports the first show; a tap before that reports the show ahead of the click. The view
+ * is created on first use through getContentView, which also registers the attach listener that
+ * destroy later removes.
  */
 package com.zenralix.uniads.kuaishou;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -28,15 +32,38 @@
 public final class KSEntryAdImpl extends KSContentAdsImpl {
     public final UniAdsProto.KSContentEntryParams entryParams;
     /**
-     * Set on the first window attach, so the show is reported once however often the view is
-     * re-attached.
+     * Share of the entry view's area that has to be inside the visible window region before the
+     * show is reported.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    /**
+     * Set the first time enough of the entry view is seen on screen, or on the first tap, so the
+     * show is reported once however often the view is re-attached or redrawn.
      */
     public boolean exposed;
+    private final Rect visibleRect = new Rect();
+    /**
+     * The attached view whose tree observer currently holds preDrawListener, or null.
+     */
+    private View trackedView;
+    public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public final boolean onPreDraw() {
+            View view = trackedView;
+            if (view != null) {
+                checkExposure(view);
+            }
+            return true;
+        }
+    };
     @NonNull
     public final KsEntryElement entryElement;
     public final KsEntryElement.OnFeedClickListener feedClickListener = new KsEntryElement.OnFeedClickListener() {
         @Override
         public final void handleFeedClick(@KsEntryElement.EntranceType int type, int showStyle, View anchorView) {
+            // A tap proves the entry was seen, so the show goes out first if the visibility check
+            // has not reported it yet.
+            markExposed();
             callbacks.dispatchEvent(null);
             // The entry view's context chain is searched for a hosting Activity, which the
             // shared-element transition below needs.
@@ -81,15 +108,17 @@
             } else {
                 KsAdSDK.setThemeMode(0);
             }
+            // Attaching alone does not mean the entry is visible, so the show waits for a frame
+            // in which enough of the view is on screen.
             if (!exposed) {
-                exposed = true;
-                callbacks.dispatchShow();
+                startTracking(view);
+                checkExposure(view);
             }
         }
 
         @Override
         public final void onViewDetachedFromWindow(View view) {
-
+            stopTracking();
         }
     };
 
@@ -106,6 +135,58 @@
         }
     }
 
+    private void startTracking(View view) {
+        if (trackedView != null) {
+            return;
+        }
+        trackedView = view;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void stopTracking() {
+        View view = trackedView;
+        if (view == null) {
+            return;
+        }
+        trackedView = null;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void checkExposure(View view) {
+        if (exposed) {
+            stopTracking();
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (!view.isShown() || width <= 0 || height <= 0) {
+            return;
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        if (visibleArea >= totalArea * MIN_VISIBLE_RATIO) {
+            markExposed();
+        }
+    }
+
+    private void markExposed() {
+        if (exposed) {
+            return;
+        }
+        exposed = true;
+        stopTracking();
+        callbacks.dispatchShow();
+    }
+
     @Override
     public final View createView() {
         View view = entryElement.getEntryView(getContext(), feedClickListener);
@@ -116,6 +197,7 @@
     @Override
     public final void destroy() {
         super.destroy();
+        stopTracking();
         // getContentView creates the view if it was never requested, so destroy always has a view
         // to detach the listener from.
         getContentView().removeOnAttachStateChangeListener(attachListener2);
